The image gallery assumes every asset folder holds exactly six images. Positions are wrapped with a fixed modulo 6, so a folder with fewer images crashes once the gallery asks for a missing index. A folder with more images never shows anything past the sixth. Setting the wallpaper and saving use the same fixed wrap. Saved files are named after the raw gallery position, so one picture can be saved again and again under different names. The gallery and both menu actions should work for any number of images. A saved file should be named after the picture it holds.

The activity lists the asset folder named by the "key" extra and decodes every file into imglist. It then hands that list to an adapter whose getCount returns Integer.MAX_VALUE, so the gallery can scroll without end. To map those endless positions back onto the list, getView calls mDralist.get(position % 6). The wallpaper action and the save action repeat the same wrap, each with imglist.get(girlimg.getPositionForView(girlimg.getSelectedView()) % 6). Nothing in the class ties the number 6 to the folder contents. It is a guess about how many images a folder holds.

That guess breaks in both directions. Take a folder with four images. The gallery starts at position 0 and shows images 0 to 3. As soon as the user scrolls to position 4, getView evaluates 4 % 6, which is 4, and calls get(4) on a four-element list. That throws IndexOutOfBoundsException from inside the adapter and takes the activity down. Now take a folder with nine images. Position 7 gives 7 % 6 = 1, so the user sees image 1 again where image 7 should be. Images 6, 7 and 8 are decoded and kept in memory but never appear. The comment on getCount already admits both effects. The cure is to wrap by the real number of images.

The real number is not simply imgfiles.length. getImageFromAssetFile catches every exception and returns null when a file cannot be opened or decoded, and onCreate adds that null to imglist without a check. A null entry would still be counted. The gallery would show an empty frame for it, setWallpaper would be handed null, and compress would throw a NullPointerException that the catch block only prints. So I leave undecodable files out of imglist while building it. Every index the gallery wraps over then holds a real bitmap, and imglist.size() is the count that matters.

With nulls skipped, imglist can end up empty even though the folder listed files and the early return in onCreate did not fire. The adapter is still set in that case. If getCount kept returning Integer.MAX_VALUE, getView would compute position % 0 and throw ArithmeticException. So getCount returns 0 when the list is empty and Integer.MAX_VALUE otherwise. getView wraps by mDralist.size(), which it only reaches when the size is at least one.

For the two menu actions I want one place that answers the question "which image is selected". Both branches need the same answer, and they disagree with each other today. The wallpaper and the saved bitmap come from getPositionForView(getSelectedView()), while the file name comes from getSelectedItemPosition(). These normally name the same row, but two different calls for one idea is how they drift apart. I add a small private method, selectedImageIndex. It returns -1 when imglist is null or empty. It also returns -1 when getSelectedItemPosition() reports no selection with a negative value. Otherwise it returns the selected position modulo imglist.size().

I base it on getSelectedItemPosition rather than getPositionForView(getSelectedView()) for a reason. getSelectedItemPosition simply reports a negative position when nothing is selected. getPositionForView needs a view, and it is probably not safe to call when getSelectedView() returns null.

That null case is real. When the folder is empty or cannot be listed, onCreate returns before imglist and the adapter are set. The options menu is still inflated, so a user can pick either item. Today that reaches imglist.get on a null list, and the exception is swallowed by the catch blocks. With the helper, both branches see -1 and return early. Nothing is attempted and no misleading success toast appears. The method still returns false on that path, as it does on every other path, so the menu contract stays as it is.

For the wallpaper branch the change is the index source only. setWallpaper gets imglist.get(index), the success toast and the catch block stay, and the early return sits before the try.

The save branch needs one more decision: the file name. Today it is keystr plus getSelectedItemPosition(). Because the gallery position grows without bound as the user scrolls, one picture can be saved as a1.jpg, a7.jpg, a13.jpg and so on. The existing-file check meant to avoid duplicates never fires for those, and the number in the name says nothing about which picture the file holds. Naming the file by the wrapped image index fixes both. The same picture always maps to the same name, and the existing-file check finally does its job.

For positions below the image count, the name is unchanged. Key "a" at position 3 still gives a3.jpg, so files saved from the first pass through the gallery keep their names. With six images, position 13 used to give a13.jpg and now gives a1.jpg. That is exactly the file the user would get by saving the same picture at position 1.

I also move the index check ahead of the storage check in the save branch. A press with nothing loaded then returns quietly and does not report on the SD card. The nosd toast still appears for a real save attempt without mounted storage.

I considered keeping the fixed modulo and padding or truncating imglist to six entries in onCreate. That would stop the crash, but it would repeat images in short folders and hide images in long ones, which is the other half of the bug. I also considered a finite count, returning imglist.size() from getCount. That would change the endless scrolling the class is built around, which its header comment and the getCount comment both describe as intended.

The comments need to follow the code. The header says the adapter and both menu actions pick by gallery position modulo 6. The getCount comment says the list needs at least six bitmaps and that images past the sixth never appear. The comment in the save branch says the file name is key plus the gallery position. All three become false, so I reword each to describe wrapping by the number of decoded images and naming by image index. The comment in onCreate about returning early before imglist and the adapter are set is still accurate and stays. I add a short note at the loop explaining why undecodable files are left out.

A test should pin several things. A folder with fewer than six images must render positions at and beyond its size without throwing, and position n must show the same bitmap as n modulo the count. A folder with more than six images must show its seventh image at position 6. Saving at position count + k must write keystr + k + ".jpg" and not a name carrying the raw position. Back must still return true and relaunch TitleActivity, since none of this touches onKeyDown. A folder that lists files none of which decode should give an adapter count of 0. It should also leave both menu actions as harmless no-ops that still return false.

@@ -1,9 +1,10 @@
 /*
  * Shows the images from an asset folder, named by the "key" intent extra, in a gallery that
  * scrolls without end. The user can set the selected image as wallpaper or save it to external
- * storage. onCreate decodes every file in the folder into imglist up front. The adapter and both
- * menu actions then pick from that list by gallery position modulo 6. Back relaunches
- * TitleActivity instead of using the default handling.
+ * storage. onCreate decodes every file in the folder into imglist up front, leaving out files
+ * that cannot be decoded. The adapter and both menu actions then pick from that list by gallery
+ * position modulo the number of decoded images. Back relaunches TitleActivity instead of using
+ * the default handling.
  */
 package com.fenvadex.kissxiaogui;
 
@@ -61,7 +62,12 @@
 		}
 		imglist = new ArrayList<Bitmap>();
 		for (int i = 0; i < imgfiles.length; i++) {
-			imglist.add(getImageFromAssetFile(keystr + "/" + imgfiles[i]));
+			// Files that cannot be decoded are left out, so every entry the gallery wraps over
+			// is a real bitmap and imglist.size() is the number of images shown.
+			Bitmap img = getImageFromAssetFile(keystr + "/" + imgfiles[i]);
+			if (img != null) {
+				imglist.add(img);
+			}
 		}
 
 		girlimg.setAdapter(new ImageAdapter(this, imglist));
@@ -95,33 +101,37 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menusetwp) {
+			int index = selectedImageIndex();
+			if (index < 0) {
+				return false;
+			}
 			try {
-				setWallpaper(imglist.get(girlimg
-						.getPositionForView(girlimg.getSelectedView())
-						% 6));
+				setWallpaper(imglist.get(index));
 				Toast.makeText(this, R.string.wpsuccess, Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (id == R.id.menusavesd) {
+			int index = selectedImageIndex();
+			if (index < 0) {
+				return false;
+			}
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				try {
 					String path = Environment.getExternalStorageDirectory() + "/BeatHerAss/";
 					File dir = new File(path);
 					if (!dir.exists())
 						dir.mkdirs();
-					// The file name is key plus the gallery position, so key "a" at position 3
-					// gives a3.jpg; an existing file is left as is, and the success toast shows
-					// either way.
-					path = path +keystr + girlimg.getSelectedItemPosition() + ".jpg";
+					// The file name is key plus the index of the selected image among the decoded
+					// images, so key "a" with the fourth image gives a3.jpg however far the
+					// gallery has scrolled; an existing file is left as is, and the success toast
+					// shows either way.
+					path = path + keystr + index + ".jpg";
 					File file = new File(path);
 					if (!file.exists()) {
 						file.createNewFile();
 						FileOutputStream fo = new FileOutputStream(file);
-						imglist.get(
-								girlimg.getPositionForView(girlimg.getSelectedView())
-										% 6).compress(
-								Bitmap.CompressFormat.JPEG, 100, fo);
+						imglist.get(index).compress(Bitmap.CompressFormat.JPEG, 100, fo);
 						fo.close();
 					}
 					Toast.makeText(this, R.string.saveok, Toast.LENGTH_SHORT).show();
@@ -134,6 +144,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the index in imglist of the image the gallery has selected, wrapping the gallery
+	 * position by the number of decoded images, or -1 when no image is loaded or selected.
+	 */
+	private int selectedImageIndex() {
+		if (imglist == null || imglist.isEmpty()) {
+			return -1;
+		}
+		int position = girlimg.getSelectedItemPosition();
+		if (position < 0) {
+			return -1;
+		}
+		return position % imglist.size();
 	}
 
 	/**
@@ -164,8 +189,11 @@
 
 		public int getCount() {
 			// The huge count lets the gallery scroll without end; getView wraps positions modulo
-			// 6, so position 13 shows image 1, the list needs at least six bitmaps, and images
-			// past the sixth never appear.
+			// the number of bitmaps, so with six images position 13 shows image 1. An empty list
+			// gives no items, since there is nothing to wrap over.
+			if (mDralist == null || mDralist.isEmpty()) {
+				return 0;
+			}
 			return Integer.MAX_VALUE;
 		}
 
@@ -180,7 +208,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new ImageView is built on every call; convertView is not reused.
 			ImageView imageView = new ImageView(mContext);
-			imageView.setImageBitmap(mDralist.get(position % 6));
+			imageView.setImageBitmap(mDralist.get(position % mDralist.size()));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			return imageView;
 		}
